The transport order keeps every weight, quantity, fare and price as raw text, and callers handle those values in their own ways. The list screen decides whether anything is left to dispatch by comparing the remaining weight and quantity with the literal "0", so "0.00" or " 0" counts as stock left. The remaining amounts are also never worked out from the total and actual figures. The order should offer numeric readings of its amounts, work out what remains from total minus actual, and answer reliably whether the remainder is used up.

Every amount on this bean is a plain String: actualFare, actualQuantity, actualWeight, leftQuantity, leftWeight, totalFare, totalQuantity, totalWeight and itemPrice. The setters store whatever they receive. Two comments state the consequences. One says callers doing arithmetic must parse the values themselves and cope with null, empty or non-numeric text. The other says the left, actual and total fields are independent, so a caller that wants left = total - actual has to compute it and set it.

I know of two places that read these amounts, and neither does any parsing. The detail screen joins getTotalWeight() and getTotalQuantity() into a label. The list adapter decides whether to show scheduling with "0".equals(bean.getLeftWeight()) || "0".equals(bean.getLeftQuantity()). That string comparison is the real weakness. If the server sends leftWeight as "0.00", "0.0" or " 0", the test fails, and the order looks as if it still has weight to dispatch. The knowledge of what counts as zero belongs with the data, not in every screen that happens to read it.

So I want three things on the bean itself. First, numeric views of each amount. Second, a way to fill in the remaining weight and quantity from total and actual. Third, a single answer to whether the remainder is used up, one that does not depend on how the number was formatted.

For the numeric views I use BigDecimal rather than double. These are weights in tonnes, piece counts and fares. BigDecimal parses "12.50" exactly, keeps its scale, and compares "0.00" equal to zero through compareTo. A double would introduce rounding noise into fares and into subtractions such as 0.3 - 0.1. One private static helper, toAmount, does the parsing. It returns null for null, for text that is blank after trimming, and for text that throws NumberFormatException. Null here means "unknown", which is different from zero, and callers can tell the two apart. The public views are totalWeightAmount, actualWeightAmount, leftWeightAmount, totalQuantityAmount, actualQuantityAmount, leftQuantityAmount, totalFareAmount, actualFareAmount and itemPriceAmount. Each one simply hands its field to the helper.

I deliberately avoid the get and is prefixes on these new methods. The bean may be turned into JSON or bound by some introspection-based tool somewhere in the program, and that is still to be checked. A getter-style name could then surface as an extra property such as totalWeightValue. Plain names like totalWeightAmount stay out of bean-property discovery, so the set of properties is exactly the set of fields, as it is today.

The existing getters and setters keep their behaviour completely. getLeftWeight still returns the raw text as stored, and setLeftWeight still stores it untrimmed. Callers that display or compare raw strings get the same results as before. The new methods only read the fields, except for the one method whose purpose is to write the remainders.

For the remainder I add fillLeftAmounts. It computes total minus actual for weight and for quantity separately, through a private static helper named difference. If either operand of a pair is unknown, that left field is not touched. That part of the rule is firm: I will not treat a missing actual figure as zero. Doing so would overwrite a server-supplied leftWeight with the full total whenever actualWeight happened to be absent, and that is worse than leaving the value alone. If the subtraction goes negative, which happens when more was delivered than ordered, the left field becomes "0". A negative remainder has no meaning for dispatch, and "0" is the exact text the adapter already tests for. Otherwise the result is written with toPlainString, so a value like 1E+1 never reaches the screen.

I leave the scale as it comes. "10.00" minus "3.5" gives "6.50". Calling stripTrailingZeros would make the text prettier, but it behaves differently for zero on older runtimes, and it is not needed for correctness. Correctness comes from the exhaustion check.

That check is leftAmountExhausted. It mirrors the adapter's condition: it returns true when leftWeight or leftQuantity is known and is zero or less, using compareTo against BigDecimal.ZERO. An unknown value does not count as exhausted. That matches what the adapter does today with null, where "0".equals(null) is false and scheduling is shown. For well-formed input the method therefore agrees with the existing string test, and it also covers the formats the string test misses. I am not touching the adapter from here. Switching it over is a separate step for that class, and what the adapter displays today stays exactly as it is.

Two examples show the difference. Take leftWeight "0.00" and leftQuantity "5". The current adapter test yields false for both comparisons, so the order looks dispatchable. leftAmountExhausted parses "0.00", finds compareTo(ZERO) equal to 0, and returns true. Now take totalWeight "30", actualWeight "12.5", leftWeight null, totalQuantity "40" and actualQuantity "". Today nothing on the bean ever fills leftWeight, so it stays null. After fillLeftAmounts, leftWeight is "17.5", while leftQuantity stays null because the actual quantity is blank.

Several comments become false or incomplete and need mending. The field comment about fares, quantities and weights no longer holds that callers must parse them themselves; it should point to the numeric views and say that unknown text reads as null. The comment on leftQuantity and leftWeight has to say that the setters still do not recompute anything, but that fillLeftAmounts can derive the remainders on request. The comment on totalFare stays true, because nothing derives totalFare.

Serialization needs a careful look. No serialVersionUID is declared. The default computation covers non-private methods as well as fields, so the derived id changes with these public methods, even though the field set and every field type remain as they are. These beans are probably only handed between screens inside one running app, where both sides share the same class. On that basis I accept the change rather than invent an id that would not match any earlier build. I also extend the class comment so that it says method changes affect the derived value too. toAmount and difference are private and do not enter that computation.

Tests should pin down several cases. toAmount-backed views should return null for null, "", "  " and "abc", and values for "12.5" and " 7 ". fillLeftAmounts should write "17.5" for 30 and 12.5, write "0" when actual exceeds total, keep the scale in "6.50", and leave a preset leftQuantity untouched when actualQuantity is blank. leftAmountExhausted should return true for "0", "0.00" and "-1", false for "3", and false when both left fields are null.

@@ -8,17 +8,18 @@
 package com.pelbevia.monitor.logistics.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure; adding,
- * removing or retyping fields changes it and makes instances serialized before the change fail to
- * deserialize.
+ * removing or retyping fields changes it, as does adding or removing non-private methods, and
+ * makes instances serialized before the change fail to deserialize.
  */
 public class TranSportBean implements Serializable {
 
     /**
-     * Fares, quantities and weights are held as text; callers doing arithmetic must parse them and
-     * handle null, empty or non-numeric values.
+     * Fares, quantities and weights are held as text. For arithmetic, use the numeric views such
+     * as totalWeightAmount(), which read null, blank or non-numeric text as null (unknown).
      */
     private String actualFare;
     private String actualQuantity;
@@ -45,7 +46,7 @@
     private String itemSplit;
     /**
      * Left, actual and total amounts are independent fields: setting actualWeight does not change
-     * leftWeight, so a caller that needs left = total - actual must compute and set it itself.
+     * leftWeight. A caller that needs left = total - actual calls fillLeftAmounts().
      */
     private String leftQuantity;
     private String leftWeight;
@@ -260,6 +261,32 @@
         this.leftWeight = leftWeight;
     }
 
+    /**
+     * Sets leftWeight and leftQuantity to total minus actual. A pair whose total or actual value
+     * is unknown leaves its left field untouched; a negative result is stored as "0".
+     */
+    public void fillLeftAmounts() {
+        String weight = difference(totalWeight, actualWeight);
+        if (weight != null) {
+            this.leftWeight = weight;
+        }
+        String quantity = difference(totalQuantity, actualQuantity);
+        if (quantity != null) {
+            this.leftQuantity = quantity;
+        }
+    }
+
+    /**
+     * True when the left weight or the left quantity is known and is zero or less, whatever its
+     * formatting ("0", "0.00", " 0"). Unknown values do not count as exhausted.
+     */
+    public boolean leftAmountExhausted() {
+        BigDecimal weight = toAmount(leftWeight);
+        BigDecimal quantity = toAmount(leftQuantity);
+        return (weight != null && weight.compareTo(BigDecimal.ZERO) <= 0)
+                || (quantity != null && quantity.compareTo(BigDecimal.ZERO) <= 0);
+    }
+
     public String getLinkman() {
         return linkman;
     }
@@ -450,4 +477,72 @@
     public void setInspectCode(String inspectCode) {
         this.inspectCode = inspectCode;
     }
+
+    public BigDecimal totalWeightAmount() {
+        return toAmount(totalWeight);
+    }
+
+    public BigDecimal actualWeightAmount() {
+        return toAmount(actualWeight);
+    }
+
+    public BigDecimal leftWeightAmount() {
+        return toAmount(leftWeight);
+    }
+
+    public BigDecimal totalQuantityAmount() {
+        return toAmount(totalQuantity);
+    }
+
+    public BigDecimal actualQuantityAmount() {
+        return toAmount(actualQuantity);
+    }
+
+    public BigDecimal leftQuantityAmount() {
+        return toAmount(leftQuantity);
+    }
+
+    public BigDecimal totalFareAmount() {
+        return toAmount(totalFare);
+    }
+
+    public BigDecimal actualFareAmount() {
+        return toAmount(actualFare);
+    }
+
+    public BigDecimal itemPriceAmount() {
+        return toAmount(itemPrice);
+    }
+
+    /**
+     * Parses an amount field. Null, blank or non-numeric text gives null, so a missing amount
+     * stays distinct from zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String difference(String total, String actual) {
+        BigDecimal totalValue = toAmount(total);
+        BigDecimal actualValue = toAmount(actual);
+        if (totalValue == null || actualValue == null) {
+            return null;
+        }
+        BigDecimal left = totalValue.subtract(actualValue);
+        if (left.signum() < 0) {
+            return "0";
+        }
+        return left.toPlainString();
+    }
 }
